Colour lookups only succeed when the caller spells the palette and shade exactly as the table does. "blue", "Blue Grey" versus "blue-grey", "BlueGrey" or "light_blue", and "a200" instead of "A200" all come back as null, the same answer as for a palette that does not exist. Names usually come from configuration or theme settings written by people, so this fails silently. Lookups should ignore letter case, and in palette names also spaces, hyphens and underscores. Shades should also tolerate surrounding spaces. Exact spellings must keep giving today's results, and the list of colour names must stay as it is.

Today getColor walks PALETTES and compares palette[0] to colorName with equals. Inside a matching row it compares each SHADES entry to shade, again with equals. Both comparisons are exact. A caller who writes "blue" or "a200" gets null, and so does a caller who asks for a palette that does not exist. The header comment states this outright: both lookups are case-sensitive, so "blue" or "a200" find nothing. Both values are passed straight through from callers: AppColors hands over a colorName and a shade, and ThemeColors hands over a colorName and a primary shade from a scheme. The spelling of those values is probably not under this class's control, so exact matching is the weak point.

I want the name comparison to work on a normalised key. The key lowercases the name and drops whitespace, hyphens and underscores. "Blue Grey", "blue grey", "blue-grey", "BLUE_GREY" and "BlueGrey" all become "bluegrey". For shades, trimming and uppercasing with Locale.ROOT is enough: "a200" and " A200 " become "A200", and the numeric shades are not affected by case at all. I use Character.toLowerCase per character and Locale.ROOT for the shade, so the outcome does not depend on the default locale. Under a Turkish locale a plain toLowerCase or toUpperCase would turn "i" and "I" into dotted or dotless forms.

The other approach the code suggests is to lowercase both sides inline in the existing loops, with equalsIgnoreCase. That covers case but not "blue-grey" or "BlueGrey", and multi-word names are exactly where spellings drift. So I split the lookup into three private helpers. findPalette returns the row whose normalised name equals the normalised request. findShade returns the index into SHADES, or -1. normalizeName builds the key. getColor then reads as: find the row, find the index, return palette[index + 1] or null. This also removes an oddity the old closing comment had to explain. The old loop kept scanning past a matching row when the shade was missing, and was only correct because the names are unique.

Normalising must not merge two rows. I checked the keys one by one: red, pink, purple, deeppurple, indigo, blue, lightblue, cyan, teal, green, lightgreen, lime, yellow, amber, orange, deeporange, brown, grey, bluegrey. None repeat, so at most one row matches and returning the first hit is correct. The javadoc on findPalette records that assumption so that anyone adding a row knows about it.

Take "blue" with "a200". Today no row's name equals "blue", so the result is null. With the new lines the key "blue" matches the Blue row and "A200" is at index 10 of SHADES, so the result is palette[11], "#448AFF". Now take "Blue" with "500", an exact spelling. Today the result is palette[6], "#2196F3", and the new lines give the same value because the keys of both sides match and "500" is index 5. Now take "blue grey" with "a200". That resolves to the Blue Grey row at index 10, which holds null, so the result is null. That is the same as today, for a different reason, and the comment keeps saying that an accent-less row answers like an unknown shade.

Null inputs have to keep returning null rather than throwing. Today palette[0].equals(null) is simply false. normalizeName and findShade therefore return null and -1 for null input, and getColor returns null. An empty or all-space name normalises to "" and matches nothing. An empty shade trims to "" and matches nothing too. The numbering between SHADES and the row columns is unchanged, so the index + 1 offset and the comment explaining it stay valid.

getColorNames is untouched. It still returns the names in the table's spelling, so AppColors iterating over it gets the same list. Any of those names passed back to getColor still resolves, because the canonical spelling normalises to the same key as every variant. No public signature changes. The only behaviour a caller can notice is that inputs which used to yield null now yield a colour. That is the point of the change.

Comments have to follow. The header comment's claim that lookups are case-sensitive becomes false, so I rewrite it to describe the loose matching. The class javadoc gains a sentence pointing at it. The getColor javadoc spells out what is ignored in names and in shades. Locale needs an import.

A test should pin the following. Exact spellings return the same hex codes as before, for example Blue/500 gives "#2196F3". Case and separator variants of multi-word names resolve: "light-blue", "LightBlue" and "light blue" with "500" all give "#03A9F4". "a200" and " A200 " both find accents. Grey with "a200" is still null. An unknown name, a null name, a null shade and an empty shade all give null. Deep Purple and Purple must stay distinct under normalisation, so "deeppurple" and "purple" should return different colours.

@@ -1,17 +1,19 @@
 /*
  * Looks up Material Design colours in a fixed table where each row is one palette: its name first,
  * then one hex code per shade in SHADES order. getColorNames lists the names of the rows. getColor
- * finds a row by exact name and a column by exact shade. Both lookups are case-sensitive, so
- * "blue" or "a200" find nothing.
+ * finds a row by name and a column by shade. Names match regardless of case, spaces, hyphens and
+ * underscores, and shades regardless of case and surrounding spaces, so "blue", "light-blue" and
+ * "a200" find what "Blue", "Light Blue" and "A200" find.
  */
 package app.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Material Design colour palettes by name and shade ("50" to "900", and "A200" where the
- * palette has accents).
+ * palette has accents). Lookups accept loose spellings of names and shades; see getColor.
  */
 public class ColorUtils {
     /**
@@ -57,23 +59,69 @@
     }
 
     /**
-     * The palette's colour for the shade, or null when the palette or the shade is unknown.
+     * The palette's colour for the shade, or null when the palette or the shade is unknown. The
+     * name matches regardless of case, spaces, hyphens and underscores, so "blue grey", "BlueGrey"
+     * and "blue_grey" all find "Blue Grey"; the shade matches regardless of case and surrounding
+     * spaces, so "a200" finds "A200".
      */
     public static String getColor(String colorName, String shade) {
+        String[] palette = findPalette(colorName);
+        int index = findShade(shade);
+        if (palette == null || index < 0) {
+            // Reached when no row has the name or the shade is not one of SHADES.
+            return null;
+        }
+        // Shade "500" is at index 5 of SHADES, so getColor("Blue", "500") returns palette[6]. For
+        // "A200" in a row that ends in null, the result is null, the same as for an unknown shade.
+        return palette[index + 1];
+    }
+
+    /**
+     * The row whose name matches once both sides are normalised, or null. The normalised names of
+     * the rows are all different, so at most one row can match.
+     */
+    private static String[] findPalette(String colorName) {
+        String key = normalizeName(colorName);
+        if (key == null) {
+            return null;
+        }
         for (String[] palette : PALETTES) {
-            if (palette[0].equals(colorName)) {
-                for (int i = 0; i < SHADES.length; i++) {
-                    if (SHADES[i].equals(shade)) {
-                        // Shade "500" is at index 5 of SHADES, so getColor("Blue", "500") returns
-                        // palette[6]. For "A200" in a row that ends in null, the result is null,
-                        // the same as for an unknown shade.
-                        return palette[i + 1];
-                    }
-                }
+            if (normalizeName(palette[0]).equals(key)) {
+                return palette;
             }
         }
-        // Reached when no row has the name or the row has no such shade. The scan continues past a
-        // matching row whose shade is missing, but the names are unique, so nothing else matches.
         return null;
     }
+
+    /**
+     * The index of the shade in SHADES, ignoring case and surrounding spaces, or -1.
+     */
+    private static int findShade(String shade) {
+        if (shade == null) {
+            return -1;
+        }
+        String key = shade.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < SHADES.length; i++) {
+            if (SHADES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name in lower case without whitespace, hyphens or underscores, or null for null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
